When a file in a watched folder has no local copy at the moment its recent entry is recorded, the entry is stamped with time zero, so it counts as ancient instead of recent. Such files should get a sensible time, so that they stay among the recent ones.

For a watched child, the present code passes remoteFile.getLocalFile().lastModified() straight to setLastModified. getLocalFile() presumably gives a java.io.File, whose lastModified() does not fail for a missing file: it returns 0. That 0 means "no time available", but here it is stored as a real time, in 1970. RemoteFile itself triggers the recording, probably also at moments when the local copy is not there yet or has just moved. The startup code calls RecentFile.removeOldItems(), which goes by age, so an entry stamped 0 should be dropped there, and until then it probably sorts behind everything else.

The branch for other files already knows what to do without a local time: take getServerLastModified() when the file is on the server, and the current time otherwise. A watched file with no local copy is in the same position, so I want it to fall into that branch. I read the local time first, leave it at 0 for files that are not watched, and let the value decide the branch. Returning without recording would also avoid the bad stamp, but it would lose a file that did just change. Always using the current time would ignore a server time that is available and more accurate.

Take a watched file whose server time is 1300000000000 and whose local copy is missing. Today it is stamped 0; afterwards it gets 1300000000000. If the local copy exists with time 1300000500000, both versions store 1300000500000. A watched file that is neither on disk nor on the server gets the current time instead of 0. I compare with != 0 rather than > 0, so an odd negative time from before 1970 is still stored as it is today; only the missing marker is treated differently.

The comment on the current-time branch speaks only of the server, so it should mention the missing local time as well. A test should pin down a watched file with a local copy, one without a copy but on the server, and one with neither, plus an unwatched file on the server that still gets the server time.

@@ -93,16 +93,23 @@
 			recentFile = new RecentFile(fileId);
 		}
 
+		// stays 0 if the file is not watched, or if its local copy is missing. 0 must not be
+		// stored, because removeOldItems() would take the entry for a very old one.
+		long localModified = 0;
 		if (remoteFile.isWatchedChild()) {
 			// FW path, we need to use the local file modify time
-			recentFile.setLastModified(remoteFile.getLocalFile().lastModified());
+			localModified = remoteFile.getLocalFile().lastModified();
+		}
+
+		if (localModified != 0) {
+			recentFile.setLastModified(localModified);
 		}
 		else {
 			if (remoteFile.isOnServer()) {
 				recentFile.setLastModified(remoteFile.getServerLastModified()); 
 			}
 			else {
-				// not on the server, set to current time
+				// no local modify time and not on the server, set to current time
 				recentFile.updateLastModified();
 			}
 		}
